Each screen in Navigator can only be opened by calling its own method, so a screen cannot be treated as a value. A menu row, a shortcut or a "go here next" choice has to carry its own switch or callback that maps back to the right call, and each copy has to be kept in step by hand. Let callers hold, compare and pass around any screen that needs nothing but the parent activity and does not clear the task, and open it later through a navigator. Existing methods and implementations must keep working unchanged.

Navigator today is a flat set of void methods, one per screen. That suits a button whose target is fixed when the code is written: the click handler calls openOrder or openLegal and is done. It does not suit any caller that decides on the screen in one place and opens it in another, because the interface offers nothing to hold in between.

The cause is that the choice of screen exists only as a method name. A list of menu rows, for instance, wants each row to say where it leads. With the present methods a row has to carry a callback, or a private number that someone later turns back into a call with a switch. Two such callers mean two mappings, and nothing in the interface ties either of them to the methods it mirrors.

Many of the methods already share one shape. openOrder, openRegistration, openCommunicationPreferences, openCrimeMap, openPaymentMethods, openLocation, openAccountDocs, openLegal and openProfile all take a single AppCompatActivity, as do openWelcome and the guard screen. For these, the screen itself is the only thing that varies, so a plain enumerated value captures the whole choice. I count eleven of them that belong together.

I therefore want a nested enum, Destination, with one constant per such screen, and an open method on each constant that takes the navigator and the parent activity. Every constant forwards to exactly one existing method. The mapping then lives beside the methods it mirrors, and callers no longer need to write their own.

The most obvious alternative is a new method on Navigator itself that accepts the value. As an abstract method it would break NavigatorImpl, which implements the interface, and probably any fake used in tests as well. A default method would avoid that, but it leans on the language level the Android build is set up for, which I would have to check. It also behaves awkwardly with mocks, which usually stub default methods and so would swallow the forwarding. An enum nested in an interface asks nothing of implementers.

Inside the enum I could instead write one switch over this. I prefer a body per constant with an abstract open, because the compiler then refuses a constant that does not say how it opens. A switch with a forgotten case would compile and quietly do nothing. The price is a few more lines for each screen, which I find acceptable for something that is read far more often than it changes.

Not every method with the right shape should be included. openMain is described as clearing the task, and openLoginCleared does the same. A value picked from a menu should not be able to throw away the user's back stack merely because it looks like its neighbours. The comment on openProfile speaks of non-clearing launches keeping the current activity on the back stack, and that is the behaviour I want the set to stand for. I leave the two clearing calls out and say so in the enum's description, so the gap reads as a decision.

Screens that need more than the activity stay out as well. openEasyPayManage and openMakePayment want a service id, openContacts wants a request code and openFaq wants a category. Folding those in would mean an argument bag that most constants ignore, or a failure at run time when a value is missing. Their typed methods serve them better.

Take a row that should lead to the order flow. At present the row stores something of its own, say the number 0, and a handler elsewhere maps 0 to navigator.openOrder(activity). If the handler has no branch for a newly introduced number, the tap has no effect. With the enum the row stores Destination.ORDER, and the handler is Destination.ORDER.open(navigator, activity), which makes the single call navigator.openOrder(activity) with the same activity. A row holding Destination.LEGAL goes through the identical handler and ends in openLegal.

The second example is a screen kept as text, perhaps across a restart. Today there is no shared spelling for it. An enum brings name and valueOf with it, so Destination.valueOf("CRIME_MAP") gives back the constant that calls openCrimeMap. Destination.valueOf("MAIN") throws IllegalArgumentException, since that screen is deliberately not in the set. I considered a separate key with a lenient lookup, but nothing here calls for one, and a caller reading untrusted text can handle the exception itself. Because names may end up stored, the description warns that renaming a constant can break saved values.

Nulls need no special treatment. A null navigator fails at the forwarding call with a NullPointerException, just as calling a method on a null navigator does today. A null activity is passed through untouched, so whatever the implementation makes of it now is what it makes of it through a constant. One small quirk deserves remembering: a constant with its own body has its own class, so code that wants the enum type should use getDeclaringClass rather than getClass.

The remaining risk is drift: someone introduces a simple screen method and forgets the constant. The compiler cannot catch that, so I use the documentation. The interface description states the rule, and each of the eleven methods points to its constant with a see tag, so a reader who arrives at either side finds the other. Those tags are resolved by the Javadoc tool, so a mistyped constant name should show up there.

For existing callers nothing moves. No signature changes, no method becomes abstract that was not already, and the only new member is a nested type. A class implementing the interface inherits the name Destination, which would matter only if it already used another type of that simple name; that is unlikely but worth a quick look. No new import is needed, since AppCompatActivity is already in use.

A test should walk Destination.values() with a mocked Navigator and check, for each constant, that the expected method receives the same activity and that no other interaction takes place. That catches the likeliest mistake, a copied body that still calls its neighbour's method. I would also assert that there are eleven constants, so a new one forces the expectation table to grow, and that running through all of them never touches openMain or openLoginCleared.

@@ -9,6 +9,10 @@
 
 /**
  * Navigation interface to open the app's activities.
+ *
+ * <p>A screen that needs nothing but the parent activity and does not clear the task is also a
+ * {@link Destination}, so that it can be held as a value. A new method of that kind gets a
+ * constant there too.
  */
 public interface Navigator {
     /**
@@ -28,18 +32,21 @@
     /**
      * Open the order flow activity.
      * @param activity The activity context.
+     * @see Destination#ORDER
      */
     void openOrder(AppCompatActivity activity);
 
     /**
      * Open the registration activity flow.
      * @param activity The activity context.
+     * @see Destination#REGISTRATION
      */
     void openRegistration(AppCompatActivity activity);
 
     /**
      * Open the communication preferences activity
      * @param activity The app activity
+     * @see Destination#COMMUNICATION_PREFERENCES
      */
     void openCommunicationPreferences(AppCompatActivity activity);
 
@@ -63,6 +70,7 @@
     /**
      * Navigate to the Alexa guard activity
      * @param activity The parent
+     * @see Destination#ALEXA_GUARD
      */
     void openAlexaGuard(AppCompatActivity activity);
 
@@ -70,6 +78,7 @@
      * Navigates to the Welcome screens.
      *
      * @param activity The launching activity.
+     * @see Destination#WELCOME
      */
     void openWelcome(AppCompatActivity activity);
 
@@ -93,12 +102,14 @@
      * Launch the crime map activity.
      *
      * @param activity The parent activity
+     * @see Destination#CRIME_MAP
      */
     void openCrimeMap(AppCompatActivity activity);
 
     /**
      * Launch the payment methods activity.
      * @param activity The containing activity.
+     * @see Destination#PAYMENT_METHODS
      */
     void openPaymentMethods(AppCompatActivity activity);
 
@@ -106,6 +117,7 @@
      * Starts the location activity.
      *
      * @param activity The parent activity
+     * @see Destination#LOCATION
      */
     void openLocation(AppCompatActivity activity);
 
@@ -120,6 +132,7 @@
      * Launches the account docs screen.
      *
      * @param activity The containing activity
+     * @see Destination#ACCOUNT_DOCS
      */
     void openAccountDocs(AppCompatActivity activity);
 
@@ -168,12 +181,112 @@
      * Opens the legal agreements screen.
      *
      * @param activity The parent activity
+     * @see Destination#LEGAL
      */
     void openLegal(AppCompatActivity activity);
 
     /**
      * Opens the profile screen. Like the other non-clearing launches, it keeps the current
      * activity on the back stack.
+     *
+     * @see Destination#PROFILE
      */
     void openProfile(AppCompatActivity activity);
+
+    /**
+     * The screens that need nothing but the parent activity, as values that can be held, compared
+     * and opened later.
+     *
+     * <p>{@link Navigator#openMain} and {@link Navigator#openLoginCleared} are left out on purpose,
+     * because they clear the task. Screens that need more than the activity, such as a service id
+     * or a request code, are opened through their own methods only.
+     *
+     * <p>Callers may store the constant names, so renaming one can break saved values.
+     */
+    enum Destination {
+        ORDER {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openOrder(activity);
+            }
+        },
+
+        REGISTRATION {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openRegistration(activity);
+            }
+        },
+
+        COMMUNICATION_PREFERENCES {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openCommunicationPreferences(activity);
+            }
+        },
+
+        ALEXA_GUARD {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openAlexaGuard(activity);
+            }
+        },
+
+        WELCOME {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openWelcome(activity);
+            }
+        },
+
+        CRIME_MAP {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openCrimeMap(activity);
+            }
+        },
+
+        PAYMENT_METHODS {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openPaymentMethods(activity);
+            }
+        },
+
+        LOCATION {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openLocation(activity);
+            }
+        },
+
+        ACCOUNT_DOCS {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openAccountDocs(activity);
+            }
+        },
+
+        LEGAL {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openLegal(activity);
+            }
+        },
+
+        PROFILE {
+            @Override
+            public void open(Navigator navigator, AppCompatActivity activity) {
+                navigator.openProfile(activity);
+            }
+        };
+
+        /**
+         * Opens this screen by calling its method on the given navigator.
+         *
+         * @param navigator The navigator that launches the screen
+         * @param activity The parent activity
+         */
+        public abstract void open(Navigator navigator, AppCompatActivity activity);
+    }
 }
